When refreshed data changes the height of the icon page on show, the home icon area does not resize gracefully. On the second page, binding leaves the outer frame at its old height until the pager next reports a scroll position, and then the frame snaps to the new height. On the first page, the height is set in one step. Please make the frame move smoothly to the new height when content is refreshed while the area is on screen. The first display should still appear at its final size, and swiping must keep full control of the height.

The outer frame, `rootFrame`, gets its height from two places. When data is bound, the height is set to `row1Height`, but only if `currentPage` is 0. After that, `onPageScrolled` writes an interpolated height for every scroll position the pager reports. The pager itself is as tall as the larger of `row1Height` and `page2Height`, so the frame decides how much of it is seen.

That split works for swiping but not for a refresh. If the second page is on show and the new data gives a different `page2Height`, the bind step does nothing to the frame, because the `currentPage == 0` condition is false. The frame keeps a height that belongs to the previous data until the scroll callback runs again. When it does run with the pager at rest, it writes the new height in a single step.

Take a frame at 300 on the second page, with `row1Height` at 400, and let a refresh raise `page2Height` to 450. Under the present lines the bind leaves 300 in place. The next call to `onPageScrolled` with position 1 and offset 0 computes 450 + (-50 * 0) = 450, and the frame jumps by 150 pixels. Whatever sits below the area probably jumps with it.

The first-page branch has the same abruptness. The comments suggest that the pager is treated as being on page 0 when the second page disappears, and I assume `currentPage` is 0 by the time the frame is sized. A frame that stood at 300 for the second page is then set straight to a `row1Height` of 400. So both branches need a transition, and the second-page branch also needs a target at bind time.

I therefore want the bind step to choose the height of the page on show, `row1Height` for page 0 and `page2Height` otherwise, and to hand it to one function that decides between jumping and animating. In the example, `resizeFrameForContent` receives 450, reads 300 from the layout params, and runs a `ValueAnimator` from 300 to 450 over 250 milliseconds. With the default interpolator the frame is at 375 halfway through.

The delicate part is the scroll callback. A `ViewPager2` can report its position again after its content has been laid out, even though nobody has touched it. If `onPageScrolled` kept writing the height unconditionally, such a report would put 450 into the layout params just after the animation had started from 300, and the next animation frame would pull it back. That would flicker instead of moving smoothly.

I considered ignoring every scroll event with offset 0 while the animation runs, but that is too broad. A jump to the other page without a smooth scroll can also arrive with offset 0, and ignoring it would leave the frame at the wrong page's height. Comparing heights is more exact. If the scroll position asks for the height the animation is already heading for, the animation carries on. If it asks for anything else, the animation is cancelled and the scroll position wins.

With the same numbers, a report of position 1 and offset 0 asks for 450, which equals the target, so it changes nothing. If the user drags halfway towards the first page, the callback receives position 0 and offset 0.5 and computes 400 + (50 * 0.5) = 425. That differs from 450, so the animation stops and the frame takes 425 at once. There can be a small step at that moment, but I prefer it to two sources writing the height in turn. The interpolation formulas themselves stay as they are, so a swipe with no animation running produces the same heights as today.

Not every bind should animate. Before the frame is laid out or while it is not shown, there is nothing to watch, so the height is applied directly and the first display appears at its final size. A start height of zero or less also goes straight to the target, because it is either an empty frame or one of the negative layout constants, and animating from a value such as `WRAP_CONTENT` would be meaningless. When the start height already equals the target, the value is simply written again. A refresh that changes no height therefore has no visible effect.

A bind can also arrive in the middle of a swipe. The scroll callback is driving the height then, so I check the pager's `scrollState` and animate only when it is idle. Otherwise the height is applied at once, as the first page does today, and the next scroll event corrects it to the real position. If a second refresh arrives during an animation and has the same target, the running animation continues. If it has a different target, a new animation starts from the height reached so far.

An alternative would be to let a layout transition on the parent animate the change. That would need no target bookkeeping, but it would also react to the height that the scroll callback writes on every swipe event, so a drag would lag behind the finger. An explicit animator keeps the two cases apart and leaves the swipe immediate. It also respects the system's animator duration scale, so someone who has turned animations off gets the final height without any movement.

One limit remains when the area becomes shorter. The pager's own height still changes immediately to the new maximum, so the frame may briefly show an empty strip below the icons while it closes. The icons that filled that strip are probably gone from the refreshed adapter anyway, so delaying the pager's height would not bring them back. When the area grows, the pager already has its full height and the frame uncovers it.

The update listener writes through `mViewBinding?.rootFrame`, like the present code, so the frame is looked up afresh on every step. If the binding is null after the view goes away, the remaining steps do nothing. I believe the binding is cleared that way, because every use treats it as nullable, but the base class should be checked. Even if it is not cleared, the animation ends within 250 milliseconds of animator time at the normal scale. The height write now always comes with `requestLayout()`, which the bind step does not call for the frame today.

A test should show the second page at 300, bind data that makes `page2Height` 450, and check that the height passes through values in between and ends at 450, even when a report of position 1 and offset 0 arrives on the way. A second test should send position 0 and offset 0.5 during the animation and expect 425 with no later write from the animator. The first bind, and a bind with unchanged heights, should give the target immediately with no animation started.

@@ -9,6 +9,7 @@
  */
 package com.ralsavex.kickhome.fragment
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +37,13 @@
 import kotlin.math.ceil
 
 class KickHomeDiamondFragment: KickHomeBaseChildFragment<HomeKickDiamondLayoutBinding, KickDiamondAreaVo, KickHomeViewModel>() {
+    companion object {
+        /**
+         * Duration in milliseconds of the move to the height of refreshed content.
+         */
+        private const val HEIGHT_ANIMATION_MS = 250L
+    }
+
     private val mViewBinding get() = binding
     /**
      * The parent fragment, passed to exposure reporting and to the adapter.
@@ -70,6 +78,15 @@
      * added.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The latest animation that moves rootFrame to the height of refreshed content. It may have
+     * ended or been cancelled already.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * Height at which heightAnimator ends. It has a meaning only while that animator is running.
+     */
+    private var animatedHeightTarget: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.home_kick_diamond_layout
@@ -162,12 +179,10 @@
         // The pager is as tall as the taller page, while rootFrame is resized to show only the
         // current page's height.
         mViewBinding?.viewPager?.layoutParams?.height = Math.max(row1Height, page2Height)
-        // Only on the first page is rootFrame sized here; otherwise its height follows the scroll
-        // callback.
-        if (currentPage == 0) {
-            // 最前面页面高度
-            mViewBinding?.rootFrame?.layoutParams?.height = row1Height
-        }
+        // rootFrame takes the height of the page on show. The change is animated only while the
+        // pager is at rest, because during a swipe the scroll callback drives the height.
+        val pagerAtRest = mViewBinding?.viewPager?.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        resizeFrameForContent(if (currentPage == 0) row1Height else page2Height, pagerAtRest)
         (mViewBinding?.viewPager?.adapter as? KickDiamondAdapter ?: KickDiamondAdapter(activity!!,
         pvEventId, itemWidth, itemHeight).let {
             // An existing KickDiamondAdapter is reused, and only a newly created one is installed
@@ -218,21 +233,67 @@
                 // While dragging away from page 0, the offset goes from 0 to 1 and the height
                 // moves from row1Height to page2Height. For example, 400 and 300 at offset 0.5
                 // give 400 + (-100 * 0.5) = 350.
-                if (position == 0) {
+                val scrolledHeight = if (position == 0) {
                     val heightDiff = page2Height - row1Height
-                    mViewBinding?.rootFrame?.layoutParams?.height =
-                        (row1Height + heightDiff * positionOffset).toInt()
+                    (row1Height + heightDiff * positionOffset).toInt()
                 } else {
                     // From the second page the interpolation runs from page2Height toward
                     // row1Height.
                     val heightDiff = row1Height - page2Height
-                    mViewBinding?.rootFrame?.layoutParams?.height =
-                        (page2Height + heightDiff * positionOffset).toInt()
+                    (page2Height + heightDiff * positionOffset).toInt()
                 }
-                // A layout request is needed because only the layoutParams field was changed.
-                mViewBinding?.rootFrame?.requestLayout()
+                followScrollHeight(scrolledHeight)
             }
         }.also { mViewBinding?.viewPager?.registerOnPageChangeCallback(it) }
+    }
+
+    /**
+     * Gives rootFrame the height of newly bound content. The frame animates from its present
+     * height when it is on screen and the pager is at rest, and otherwise jumps to the new one.
+     */
+    private fun resizeFrameForContent(targetHeight: Int, pagerAtRest: Boolean) {
+        val frame = mViewBinding?.rootFrame ?: return
+        if (isFrameAnimatingTo(targetHeight)) {
+            return
+        }
+        heightAnimator?.cancel()
+        // A start height of zero or less is an empty frame or a layout constant such as
+        // WRAP_CONTENT, so there is nothing to animate from.
+        val startHeight = frame.layoutParams?.height ?: 0
+        val canAnimate = pagerAtRest && frame.isLaidOut && frame.isShown
+                && startHeight > 0 && startHeight != targetHeight
+        if (!canAnimate) {
+            applyFrameHeight(targetHeight)
+            return
+        }
+        animatedHeightTarget = targetHeight
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = HEIGHT_ANIMATION_MS
+            addUpdateListener { applyFrameHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Applies the height that belongs to a scroll position. The pager can report its resting
+     * position again after a bind, and that must not cut short the animation to the same height.
+     */
+    private fun followScrollHeight(height: Int) {
+        if (isFrameAnimatingTo(height)) {
+            return
+        }
+        heightAnimator?.cancel()
+        applyFrameHeight(height)
+    }
+
+    private fun isFrameAnimatingTo(height: Int): Boolean {
+        return heightAnimator?.isRunning == true && animatedHeightTarget == height
+    }
+
+    private fun applyFrameHeight(height: Int) {
+        mViewBinding?.rootFrame?.layoutParams?.height = height
+        // A layout request is needed because only the layoutParams field was changed.
+        mViewBinding?.rootFrame?.requestLayout()
     }
 
     private fun bindTopActBg(bgView: SimpleDraweeView?, data: KickDiamondAreaVo?) {
